In a selectable hand, picking several cards means tapping each one separately. Sliding a finger across the cards selects nothing, because the press on the first card is dropped once the finger leaves it. In Tiến lên, where a straight or a run of pairs means picking six or more cards, this is slow and easy to get wrong.

A slide across a selectable hand should toggle every card the finger passes, each once per slide, judged by the part of the card that is actually visible. A plain tap must keep working exactly as it does now.

Today the group leaves touch handling entirely to its children. When the group is selectable, setCardVector gives every CardMB the group itself as its click listener, and onClick toggles the card's value through setFocus(cardId). The group has no onInterceptTouchEvent or onTouchEvent of its own, so a press goes to whichever child is hit first and stays with that child. If the finger then slides sideways it leaves the card's bounds, the press is dropped, and on release nothing toggles. A slide across a hand therefore selects nothing, and selecting a straight in Tiến lên takes one tap per card.

The wanted behaviour is the usual one for card games: once the finger has moved more than the platform's touch slop, the group takes over the gesture, and every card under the finger toggles exactly once during that slide. A short tap has to stay a tap, handled by the child's click listener as now, so the group must not take the first press. It should only step in once the movement is clearly a slide.

The standard way to do that is onInterceptTouchEvent. On ACTION_DOWN I record the point and return false, so the card under the finger still receives the press. On each ACTION_MOVE I check whether the distance from the down point exceeds ViewConfiguration's scaled touch slop, read once in the constructor. Once it does, I start the slide and return true. The framework then sends ACTION_CANCEL to the child that held the press, so that card never fires its click. This matters, because otherwise the first card would toggle once from the slide and once more from a click on release. All later events of the gesture arrive in onTouchEvent.

onTouchEvent needs its own ACTION_DOWN branch as well. If the press lands in a gap, such as the quarter-card gap between Mậu binh rows or the margin beside a centred row, no child takes it and the event goes straight to the group. Unless the group returns true there, it never sees the following moves. So when the group is selectable, onTouchEvent records the down point and claims the gesture. A move past the slop starts the slide, and UP or CANCEL ends it. When the group is not selectable, both methods defer to the default behaviour. For onTouchEvent that is super.onTouchEvent; for interception that is false. Non-selectable groups, such as the table pile and the opponents' hands, keep behaving as they do today.

The slide checks selectable when the touch happens, unlike tap listeners, which setCardVector attaches only when it builds the cards. I keep that part as it is, so callers that call setSelectable(true) before setCardVector, as the Tiến lên game does, get taps as before. I only reword the comment so it says that the ordering rule applies to taps.

When the slide starts I also call requestDisallowInterceptTouchEvent on the parent. If the hand ever sits inside a scrolling container, a sideways slide should stay with the hand and not scroll the container.

The core question is which card is under the finger. The cards overlap: onLayout places card i at left + i * step with width wCard, and step is at most two thirds of a width. Each card is therefore at least a third covered by the next one. Because children are drawn in order, the later card is on top, so the hit test walks cards from last to first and returns the first one whose rectangle holds the point. Take the example from onLayout's own comment: 13 cards 57 wide in a 400 px row give step 28 and left 3, so card i spans from 3 + 28i to 60 + 28i. At x = 100, both card 2 (59 to 116) and card 3 (87 to 144) contain the point, and the backwards walk picks card 3, which is the one the player actually sees there. At x = 20, only card 0 (3 to 60) matches.

Selected cards are raised by CardMB through setTranslationY by a quarter of hCard. The view's left, top, right and bottom do not include that shift. A raised card shown above its slot would then be missed where the player sees it. So the vertical test stretches the rectangle by the translation: the top is getTop() plus the shift when the shift is negative, and the bottom is getBottom() plus the shift when it is positive. The card is then hit both in its slot and where it is drawn, which also lets a slide run back over raised cards to unselect them. Cards that are not VISIBLE are skipped. The Mậu binh code probably hides cards during its animations, since the test expects card 12 to be INVISIBLE, and a hidden card must not take a touch.

Each card toggles once per slide. I keep the cards already passed in a Vector, matching the collections the class already uses. A card toggles only the first time the finger reaches it, and the list is cleared on each new ACTION_DOWN and when the gesture ends. Without that, the many ACTION_MOVE events while the finger rests on one card would flip it back and forth. Taking the example again, a slide from x = 20 to x = 100 with moves at 20, 40, 70 and 100 toggles cards 0, 1, 2 and 3 once each, since 40 falls in card 1 (31 to 88) and 70 falls in card 2. Today the same gesture toggles nothing. When the slide starts I also toggle the card under the down point, so the card where the finger landed counts even though the first move that passes the slop may already be over its neighbour.

The slide toggles the individual CardMB through card.setFocus(!card.isFocus()), not the group's setFocus(cardId). setFocus(cardId) flips every card with that value. In a slide over two cards with the same value, the second flip would undo the first. Tapping keeps going through onClick and setFocus(cardId) unchanged, so getSelectedCards and the tap path give the same results as before.

I considered toggling by value for consistency, and also a scheme where the first card decides whether the slide selects or unselects. Per-card toggling is simpler, matches what the player sees under the finger, and leaves existing behaviour alone. A select-only mode can come later if players want it. I also considered adding touch handling to CardMB, but a child cannot see its siblings or how they overlap, and only the group knows the order in which they are stacked.

Other changes are an import of MotionEvent and ViewConfiguration, the fields for the down point, the slop, the slide flag and the passed cards, the slop lookup in the constructor, and an update to the class comment so it describes the slide as well as the tap. The hit test and the small helpers go at the end of the class, after onLayout, whose geometry they depend on.

Edge cases: a tap that moves less than the slop stays a child click. A slide that starts in a gap toggles only the cards it later reaches. A slide off the end of a row finds no card and toggles nothing more. A non-selectable group never intercepts, so it has no effect on scrolling or clicks around it.

A test should pin down several things. With 13 cards laid out 400 px wide, the point at x = 100 hits card 3, not card 2. A raised card is found a quarter of hCard above its slot. An invisible card is never returned. A down at x = 20 followed by moves to 40, 70 and 100 leaves cards 0 to 3 selected, and moving back and forth over card 3 within the same slide does not unselect it. A plain tap still toggles one card, and a non-selectable group returns false from interception.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.pelvavex.danhbaioffline.utils.Cards;
@@ -19,7 +21,8 @@
 /**
  * A group of cards laid out overlapping in one row, or in rows of given sizes (Mau binh's three
  * chi). Cards show their faces or their backs; in a selectable group (the person's hand) a tap
- * selects or unselects a card.
+ * selects or unselects a card, and sliding a finger across the cards toggles each card it passes,
+ * once per slide.
  */
 public class CardGroup extends ViewGroup implements View.OnClickListener {
 	private final Vector<Integer> cardIDs = new Vector<Integer>();
@@ -30,9 +33,16 @@
 	private boolean selectable;
 	private int wCard;
 	private int hCard;
+	// the slide that toggles several cards: where the finger went down and the cards it has passed
+	private final Vector<CardMB> swept = new Vector<CardMB>();
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean sweeping;
 
 	public CardGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Default size until a measure gives a height: 64 dp tall and five sevenths of that wide.
 		hCard = (int) (64 * context.getResources().getDisplayMetrics().density);
 		wCard = hCard * 5 / 7;
@@ -78,8 +88,8 @@
 		cardIDs.addAll(cardVector);
 		for (int i = 0; i < cardIDs.size(); i++) {
 			CardMB card = new CardMB(getContext(), this, cardIDs.get(i), i);
-			// Listeners are attached only here, so setSelectable must come before setCardVector to
-			// take effect.
+			// Tap listeners are attached only here, so setSelectable must come before setCardVector
+			// for taps to take effect; slides check selectable as they happen.
 			if (selectable) {
 				card.setOnClickListener(this);
 			}
@@ -141,6 +151,57 @@
 	@Override
 	public void onClick(View v) {
 		setFocus(((CardMB) v).getCardId());
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!selectable) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The press still goes to the card, so a plain tap stays a click.
+			startSweep(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!sweeping && pastSlop(event)) {
+				// Taking the gesture cancels the card's press, so it does not click as well.
+				beginSweep();
+				sweepTo(event.getX(), event.getY());
+			}
+			return sweeping;
+		default:
+			sweeping = false;
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!selectable) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press between cards comes here, and the slide can still start from it.
+			startSweep(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!sweeping && pastSlop(event)) {
+				beginSweep();
+			}
+			if (sweeping) {
+				sweepTo(event.getX(), event.getY());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			sweeping = false;
+			swept.clear();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -183,4 +244,53 @@
 			}
 		}
 	}
+
+	private void startSweep(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+		sweeping = false;
+		swept.clear();
+	}
+
+	private boolean pastSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	// starts the slide, keeps the parent from taking it, and counts the card the finger went down on
+	private void beginSweep() {
+		sweeping = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		sweepTo(downX, downY);
+	}
+
+	// toggles the card under the point, unless this slide has toggled it already; each card toggles
+	// alone, so a slide over two cards of the same value does not undo itself
+	private void sweepTo(float x, float y) {
+		CardMB card = cardAt(x, y);
+		if (card != null && !swept.contains(card)) {
+			swept.add(card);
+			card.setFocus(!card.isFocus());
+		}
+	}
+
+	/**
+	 * Returns the topmost visible card at the point, or null. Later cards lie over earlier ones, so
+	 * the search runs backwards; a raised card counts both in its slot and where it is drawn.
+	 */
+	CardMB cardAt(float x, float y) {
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			CardMB card = cards.get(i);
+			if (card.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			float shift = card.getTranslationY();
+			if (x >= card.getLeft() && x < card.getRight() && y >= card.getTop() + Math.min(shift, 0)
+					&& y < card.getBottom() + Math.max(shift, 0)) {
+				return card;
+			}
+		}
+		return null;
+	}
 }
